The give service's queue paths fail in ways that are hard to trace. A malformed deposit or withdraw message throws a parse exception that is never logged. A deposit on an unknown account, or against a config with no login types, limit or rate, ends in a bare NullPointerException. A withdraw whose amount plus balance is zero crashes the division. If that sum is negative, the withdraw grants credit instead of removing it. Skipped withdraws and dropped deposits leave no trace, or no login. Each of these cases should be logged with enough context to find the account.

The service has two queue entry points, depositGiveAmount and callbackCredit. Both start by calling JSON.parseObject on the raw message body. They only handle the case where that call returns null. If the body is not valid JSON, fastjson throws its JSONException, and the listener method lets it propagate. The broker probably redelivers the message, so a single bad payload keeps failing. Apart from the info line written at entry, nothing says why. I want a malformed body to be logged as an error together with the content and the exception, and then dropped. That is how a null parse result is already treated, and a body that cannot be parsed will never succeed on retry either.

The deposit listener has a second weakness in what it logs. When the login row or the customer info is missing, it writes "CustomLoginTable is null" or "CustomInfoTable is null" and stops. Neither message says which login or customer was involved. I want the login in both messages, and the customer id in the second. I also want a message with no login to be reported as such, rather than being passed as a null to customLoginService.getByLogin.

Inside save, the config check only tests whether the config itself is null. The next line calls getLoginTypes().contains, and later code compares against getAmountLimit() and multiplies by getGiveRate(). A config that exists but lacks any of these fails with an NPE somewhere inside the transaction. I treat such a config like a missing one: log it as an error with both the entity and the config as JSON, and return. A config without login types cannot match any login anyway, and a config without a limit or rate cannot be applied. Returning also keeps the message from being retried forever against data that will not change.

save then reads the account with getAccountAmountByLoginAndPlatform and calls accountAmountView.getCredit() right away. customWithdraw checks its account lookup for null, but save does not. Here I choose a different outcome than for the config. A deposit with no account behind it cannot be credited, and today it fails with an exception and rolls back. I keep it failing, but through ServiceException.exception("info_not_found"). That key is already used throughout the file for missing data, so I add no new message key. Before throwing, save logs the entity, the login and the platform. Rollback behaviour is unchanged because the method rolls back on any Exception. The only difference is that the failure now has a name.

customWithdraw is where the arithmetic goes wrong. The credit removed is amount divided by the sum of amount and balance, cut to five decimals, times the account credit. Take amount 100 and balance -100. The divisor is zero, so BigDecimal.divide throws ArithmeticException. Now take amount 100, balance -150 and credit 50. The divisor is -50 and the share is -2.00000. Multiplied by 50 and set to four decimals with ROUND_UP, that is -100.0000. After negate, the entry passed to customActivityGiveAmountService is +100.0000. A withdrawal would then add a hundred units of credit. With the new lines, both cases are logged as errors with the entity and the account balance, and nothing is saved. The ordinary case is unaffected. With amount 100, balance 300 and credit 50, the divisor is 400 and the share is 0.25000. The entry is still -12.5000, exactly as the existing comment says.

I compute the divisor once, check it, and use it in the division. Rebuilding the same expression twice would invite the two copies to drift apart. A null or negative withdraw amount is also a malformed input. A null amount is an NPE today. A negative amount with a balance larger than its size gives a negative share and therefore added credit. So I reject both with an error log. I deliberately leave a zero amount alone. With a positive balance it still yields a zero share and a zero entry, as it does today. Skipping it would change what gets stored for a case that is not an error.

The two early returns in customWithdraw, for no running row and for no account, are silent today. The comment above them says so explicitly: nothing is recorded and no error is raised. I keep that contract, because a customer withdrawing without a running giveaway is normal. I add an info-level line with the entity so a missing credit reduction can be explained later. I amend the comment to say the skip is logged.

I considered wrapping save or customWithdraw in a broad try/catch inside the listeners and logging any exception there. That would swallow real failures that ought to roll back and be retried, such as a database error while saving the row. It would also hide the distinction between bad input and bad infrastructure. Targeted checks at the points where the data is known to be unusable are narrower. They leave every other exception path exactly as it is.

For the JSON catch, I import com.alibaba.fastjson.JSONException. fastjson is already the parser here, so this adds no new dependency. I catch only that type, so anything else thrown during parsing still propagates. log4j's error(Object, Throwable) keeps the stack trace attached to the message.

Callers that pass valid data see no difference. A deposit call with a well-formed body containing a login and an amount parses as before. It then goes through the same lookups and the same save. automaticActivityEnd is not touched. The observable changes are confined to the failure cases. A malformed body is now logged and acknowledged instead of thrown. An incomplete config now skips the deposit. A missing account raises info_not_found instead of an NPE. A zero or negative withdraw divisor, or a null or negative withdraw amount, now saves nothing and logs an error.

A test should pin down several of these cases. A deposit with the body "not json" should return without throwing. A config whose login types are null should skip the deposit without saving a row. A missing account in save should raise a ServiceException rather than a NullPointerException. For withdraws, amount 100 with balance -100 should save no amount entry, and amount 100 with balance -150 should save no positive credit. A regression case, with amount 100, balance 300 and credit 50, should still save -12.5000.

The comments that describe these paths need matching updates. The note in callbackCredit says only a null result is dropped, and the note in depositGiveAmount says a missing row is logged. I extend both to cover the parse failure and the identifying values now in the messages. The comment above the account check in save explains why a missing account throws info_not_found instead of a null pointer.

@@ -11,6 +11,7 @@
 package com.crm.activity.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.crm.activity.dao.mapper.AccountInfoMapper;
 import com.crm.activity.dao.mapper.CustomActivityGiveMapper;
 import com.crm.activity.dao.repository.CustomActivityGiveRepository;
@@ -129,6 +130,13 @@
         if(webActivityGiveConfigDto==null){
             String error = String.format("save info:%s,WebActivityGiveConfigDto is null", JSON.toJSONString(customActivityGiveAddEntity));
             log.info(error);
+            return;
+        }
+        // A config without login types, amount limit or give rate cannot be applied. It is logged as
+        // an error and the deposit is skipped instead of failing later on a null value.
+        if(webActivityGiveConfigDto.getLoginTypes()==null||webActivityGiveConfigDto.getAmountLimit()==null||webActivityGiveConfigDto.getGiveRate()==null){
+            String error = String.format("save error:%s,WebActivityGiveConfigDto incomplete (loginTypes, amountLimit or giveRate is null):%s", JSON.toJSONString(customActivityGiveAddEntity), JSON.toJSONString(webActivityGiveConfigDto));
+            log.error(error);
             return;
         }
         // The login type must be one the config lists. depositGiveAmount passes 0 when the login
@@ -191,6 +199,12 @@
             return;
         }
         AccountAmountView accountAmountView=accountInfoMapper.getAccountAmountByLoginAndPlatform(customActivityGiveAddEntity.getLogin(),customActivityGiveAddEntity.getPlatform());
+        // Without an account there is no credit to compare or record. This raises info_not_found, so
+        // the transaction still rolls back, but with a readable cause instead of a null pointer.
+        if(accountAmountView==null){
+            log.error(String.format("save error:%s,account not found for login:%s platform:%s", JSON.toJSONString(customActivityGiveAddEntity), customActivityGiveAddEntity.getLogin(), customActivityGiveAddEntity.getPlatform()));
+            throw ServiceException.exception("info_not_found");
+        }
         // The check compares as float. If the account's credit is already above the limit, the
         // total is pinned to the limit and saved with no record or message. Later deposits then
         // stop at the cap check.
@@ -327,13 +341,27 @@
     @Override
     public void customWithdraw(CustomActivityGiveWithdrawEntity customActivityGiveWithdrawEntity) throws ServiceException {
         // Only a row in status 1 is looked up. With no such row, or no account, nothing is
-        // recorded and no error is raised.
+        // recorded and no error is raised, but the skip is logged with the withdraw entity.
         CustomActivityGiveTable customActivityGiveTable=customActivityGiveRepository.getFirstByCustomIdAndLoginAndActivityStatus(customActivityGiveWithdrawEntity.getCustomId(),customActivityGiveWithdrawEntity.getLogin(),1);
         if(customActivityGiveTable==null||!customActivityGiveTable.getActivityStatus().equals(1)){
+            log.info(String.format("customWithdraw info:%s(no running activity give row)", JSON.toJSONString(customActivityGiveWithdrawEntity)));
             return;
         }
         AccountInfoView account=accountInfoMapper.getAccountByLoginAndPlatform(customActivityGiveWithdrawEntity.getLogin(),customActivityGiveWithdrawEntity.getPlatform());
         if(account==null){
+            log.info(String.format("customWithdraw info:%s(account not found)", JSON.toJSONString(customActivityGiveWithdrawEntity)));
+            return;
+        }
+        // A missing or negative amount would fail or turn the removed credit into added credit.
+        if(customActivityGiveWithdrawEntity.getAmount()==null||customActivityGiveWithdrawEntity.getAmount().signum()<0){
+            log.error(String.format("customWithdraw error:%s(withdraw amount is missing or negative)", JSON.toJSONString(customActivityGiveWithdrawEntity)));
+            return;
+        }
+        // amount + balance is the divisor below. At zero the division throws, and below zero the
+        // share turns negative, so the negated credit would add credit instead of removing it.
+        BigDecimal withdrawBase=customActivityGiveWithdrawEntity.getAmount().add(new BigDecimal(String.valueOf(account.getBalance())));
+        if(withdrawBase.signum()<=0){
+            log.error(String.format("customWithdraw error:%s(amount + balance is not positive, balance:%s)", JSON.toJSONString(customActivityGiveWithdrawEntity), account.getBalance()));
             return;
         }
         CustomActivityGiveAmountAddEntity customActivityGiveAmountAddEntity=new CustomActivityGiveAmountAddEntity();
@@ -343,7 +371,7 @@
         // Credit removed = amount / (amount + balance), cut to 5 decimals, times the account
         // credit, rounded up to 4 decimals. For example, amount 100, balance 300 and credit 50
         // give 0.25000 × 50 = 12.5000, which is then stored as -12.5000.
-        BigDecimal credit=customActivityGiveWithdrawEntity.getAmount().divide((customActivityGiveWithdrawEntity.getAmount().add(new BigDecimal(String.valueOf(account.getBalance())))), 5, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(String.valueOf(account.getCredit()))).setScale(4, BigDecimal.ROUND_UP);
+        BigDecimal credit=customActivityGiveWithdrawEntity.getAmount().divide(withdrawBase, 5, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(String.valueOf(account.getCredit()))).setScale(4, BigDecimal.ROUND_UP);
         customActivityGiveAmountAddEntity.setCredit(credit.negate());
         // The entry changes only credit, so the balance delta is zero.
         customActivityGiveAmountAddEntity.setBalance(BigDecimal.ZERO);
@@ -442,11 +470,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void callbackCredit(String content) throws Exception {
         log.info(String.format("CUSTOM_ACTIVITY_GIVE_WITHDRAW,content:%s", content));
-        // The message body is JSON for the withdraw entity. A null parse result is logged and
-        // dropped.
-        CustomActivityGiveWithdrawEntity callbackEntity = JSON.parseObject(content, CustomActivityGiveWithdrawEntity.class);
+        // The message body is JSON for the withdraw entity. A body that cannot be parsed, or a null
+        // parse result, is logged with the content and dropped.
+        CustomActivityGiveWithdrawEntity callbackEntity;
+        try {
+            callbackEntity = JSON.parseObject(content, CustomActivityGiveWithdrawEntity.class);
+        } catch (JSONException e) {
+            log.error(String.format("CUSTOM_ACTIVITY_GIVE_WITHDRAW,content is not valid JSON:%s", content), e);
+            return;
+        }
         if (callbackEntity == null) {
-            log.error("CUSTOM_ACTIVITY_GIVE_WITHDRAW,callbackEntity is null");
+            log.error(String.format("CUSTOM_ACTIVITY_GIVE_WITHDRAW,callbackEntity is null,content:%s", content));
             return;
         }
         // customWithdraw is called on this, so it runs inside this listener's transaction.
@@ -462,21 +496,31 @@
     @Transactional(rollbackFor = Exception.class)
     public void depositGiveAmount(String content) throws Exception {
         log.info(String.format("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,content:%s", content));
-        CustomActivityGiveMqAddEntity entity = JSON.parseObject(content, CustomActivityGiveMqAddEntity.class);
+        CustomActivityGiveMqAddEntity entity;
+        try {
+            entity = JSON.parseObject(content, CustomActivityGiveMqAddEntity.class);
+        } catch (JSONException e) {
+            log.error(String.format("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,content is not valid JSON:%s", content), e);
+            return;
+        }
         if (entity == null) {
-            log.error("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,entity is null");
+            log.error(String.format("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,entity is null,content:%s", content));
+            return;
+        }
+        if (entity.getLogin() == null) {
+            log.error(String.format("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,login is missing,content:%s", content));
             return;
         }
         // Resolves the login to its customer login row and then to customer info. If either is
-        // missing, the message is logged as an error and dropped.
+        // missing, the message is logged as an error with the login (and customer id) and dropped.
         CustomLoginTable customLoginTable = customLoginService.getByLogin(entity.getLogin());
         if (customLoginTable == null) {
-            log.error("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,CustomLoginTable is null");
+            log.error(String.format("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,CustomLoginTable is null,login:%s", entity.getLogin()));
             return;
         }
         CustomInfoTable customInfoTable = customInfoService.getFirstByCustomId(customLoginTable.getCustomId());
         if (customInfoTable == null) {
-            log.error("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,CustomInfoTable is null");
+            log.error(String.format("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT,CustomInfoTable is null,login:%s,customId:%s", entity.getLogin(), customLoginTable.getCustomId()));
             return;
         }
         CustomActivityGiveAddEntity customActivityGiveAddEntity = new CustomActivityGiveAddEntity();
